A user card carries three video cover URLs (default, large and small), but any of them may be missing, and the card offers no way to ask for "the best cover for this size". Every screen that shows a card has to repeat its own null and empty checks. The card should give a cover for a wanted size, falling back sensibly, and say whether it has any cover at all.

Today the card exposes videoCover, videoCoverMax and videoCoverMin only through plain getters. Each field is a String with no setter in this class, so it stays null unless something outside fills it. A server may also send an empty or blank string instead of leaving it out. A caller that wants a large cover for a big tile, or a small one for a thumbnail, has to check three fields in an order it makes up itself. It also has to decide whether "" counts as missing. That logic belongs to the card, because only the card knows that these three fields are variants of the same picture.

I want one method that takes the wanted size and walks the variants in a fixed order. For a large request it tries videoCoverMax, then videoCover, then videoCoverMin. For a small request it tries videoCoverMin, then videoCover, then videoCoverMax. The default cover always sits in the middle because it is the neutral choice. The other extreme is used only when nothing closer exists. If all three are missing, the method returns null, which is what the getters already return for an unset cover. Alongside it I add a hasVideoCover check so a view can decide whether to show a video badge without calling the picker and testing for null.

I thought about an enum for the size or a third "default" mode. Two sizes match the two extra fields that exist, though, and a boolean keeps the call short. Anyone who wants the plain default still has getVideoCover. I also want to avoid names that look like bean properties. pickVideoCover takes an argument and hasVideoCover does not start with get or is, so a JSON mapper working from getters probably will not emit new fields, and the wire format stays as it is. The small private hasText helper treats null, empty and whitespace-only strings as missing. It is static and private, so it adds nothing a caller sees. The existing getters stay untouched, so current callers get exactly what they get today. I also put a short comment on the videoCover field so readers of the field list learn about the variants and the picker.

Consider a card with videoCoverMax null, videoCover "a.jpg" and videoCoverMin "s.jpg". A large request skips the null Max and gives "a.jpg". A small request gives "s.jpg". Now take a card with only videoCoverMax set to "m.jpg" and the other two as "". Today a caller reading getVideoCover gets "" and probably renders a broken image. Under the new method, both sizes give "m.jpg", and hasVideoCover is true. With all three null or blank, both requests give null and hasVideoCover is false.

A test should pin down the fallback order for both sizes and check that blank strings count as missing. It should check the all-missing case returning null, and confirm that the plain getters still return the raw stored values, including "".

@@ -37,6 +37,10 @@
      */
     private List<Integer> tags;
     private String city;
+    /**
+     * Default video cover. videoCoverMax and videoCoverMin are its larger and smaller
+     * variants; any of the three may be missing, see pickVideoCover.
+     */
     private String videoCover;
     private String videoCoverMax;
     private String videoCoverMin;
@@ -131,6 +135,31 @@
         return videoCoverMin;
     }
 
+    /**
+     * Returns the cover that best fits the wanted size. A large request tries videoCoverMax,
+     * then videoCover, then videoCoverMin; a small request tries videoCoverMin, then videoCover,
+     * then videoCoverMax. Null and blank URLs are skipped. Returns null when none is set.
+     */
+    public String pickVideoCover(boolean large) {
+        String first = large ? videoCoverMax : videoCoverMin;
+        String last = large ? videoCoverMin : videoCoverMax;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(videoCover)) {
+            return videoCover;
+        }
+        return hasText(last) ? last : null;
+    }
+
+    public boolean hasVideoCover() {
+        return hasText(videoCover) || hasText(videoCoverMax) || hasText(videoCoverMin);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isSuperVip() {
         return superVip;
     }
